The self-service device screen always opens on the first tab, 认证设备. People who work mostly with 授权设备 have to switch on every visit, and no other screen can send them straight there.

The screen should open on whichever list was showing when it was last left, however the user got to that list, and on 认证设备 the first time. A caller should also be able to ask for a list with an int intent extra "deviceType", 1 for 认证设备 and 2 for 授权设备. That request wins over the remembered list, also when the screen is already open. Unknown values are ignored.

At present initData builds two fragments, hands them to the pager adapter, attaches the tab layout and stops there. Nothing chooses a page, so a fresh ViewPager sits at index 0 and the user always lands on 认证设备. Someone who needs 授权设备 makes the same extra move on every visit.

The class already has a currentPosition field, and it looks like the start of this. It is written in onTabSelect, and its comment says it tracks the selected tab index. As far as I know, the tab library calls onTabSelect only when a tab is tapped, so a swipe between pages probably leaves the field at its old value. That would be a poor basis for remembering anything, so the tracking has to be right first.

The pager itself is the reliable source. It calls onPageSelected whenever the selected page changes, and a tab tap ends up there too, because the tab layout moves the pager it was given. I therefore replace the tab listener with a page change listener on vg_device_list_pager. ViewPager.SimpleOnPageChangeListener lets me override the one callback I need, and the empty onTabReselect goes away with its import.

I could drop the field and ask the pager for its current item at the moment of storing. That would work as well, but the field already exists for this purpose, and correcting its source is a small step. It also leaves one plain value that the storing code reads.

Next is what to store. A raw index is tempting, but it only means something for the present order of pages. The fragments are already created with 1 and 2, and those numbers say which list is meant regardless of where it sits. I store that number and translate it to a position on the way in. If the tabs are ever reordered, a remembered 2 still leads to 授权设备.

That translation needs one place that states which type sits at which position. Today the order is spelled out twice, once by the title additions and once by the fragment additions, with a comment asking the reader to trust that they line up. I put the types and the titles in two adjacent arrays, PAGE_TYPES and PAGE_TITLES, and build both lists from them. The fragments are still created with 1 and then 2, and the titles keep their text and order, so the adapter and the tab layout receive the same content as before.

For storage I use Hawk, which initData already reads for "uniquecode". The new key is separate, so nothing already saved changes meaning. Activity instance state would not do, because it survives a recreation but not a later visit. The value is not tied to uid: it is a viewing preference and not account data, and I would rather not build keys out of an identifier for something this small.

The value is written in onPause. Leaving the screen by going back, opening the order list or switching to another app all pass through there, so one write covers every exit. Writing on each page change would also work, but then the outcome would depend on whether setListener runs before or after initData, since the initial selection might or might not reach the listener. To stay independent of that order, showPage sets currentPosition itself before moving the pager.

A caller's request comes in as the "deviceType" extra, and the names for it and for the two types are public so that other screens need no bare numbers. getInitialPosition tries the extra first, then the stored type, then falls back to position 0. MeFragment and CustomerCallFragment both start this screen with a plain Intent built from the class. As long as they add no such extra, which is probably the case, they need no change and simply get the remembered list.

Take a user who swipes to 授权设备 and leaves. Under the present lines the next start shows index 0 again. Under the new lines currentPosition is 1 at onPause, so PAGE_TYPES[1], which is 2, is stored. On the next start the extra is absent and reads as 0, getPagePosition returns -1 for it, the stored 2 gives position 1, and showPage(1) opens 授权设备.

Now take a start with the extra set to 1 while 2 is stored. The present code ignores the extra. The new code finds position 0 for it and never consults the stored value, so 认证设备 opens, and leaving from there stores 1. If the extra were 7, the lookup would return -1, the stored 2 would decide, and 授权设备 would open. On a first visit both lookups give -1 and Math.max turns that into 0, which is what happens today.

The selection has to come after setViewPager. By then the tab layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the user should arrive on the page and not watch it slide in. On a recreation, such as a rotation, the pager restores its own saved position after initData has run. That restored page should win over the extra, and it does, since the listener then corrects currentPosition if the two differ.

If the screen is already on top and is started with a single-top flag, or its manifest entry has such a launch mode, the request arrives in onNewIntent and initData does not run again. I handle that by moving to the requested page only when the extra names a known type. A plain restart leaves the user where they are. Whether any start uses such a mode today still has to be checked, but without this the extra would silently do nothing in that case.

Tests should pin down the order of precedence: no extra and nothing stored gives position 0, a stored 2 gives 1, an extra of 1 beats a stored 2, and an unknown extra falls through to the stored type. One test should swipe the pager instead of tapping a tab, pause the activity and check that 2 is stored, since that is the path the old listener most likely misses. Another should deliver a new intent without the extra and check that the page does not move.

@@ -2,9 +2,10 @@
  * Hosts two SelfServiceDeviceListFragment pages, created with 1 and 2 and titled in that order, in
  * a ViewPager driven by a sliding tab layout. The screen also has header entries for the device
  * list and the order list, and a toolbar icon that opens a uni-app page. initView binds the views
- * and sets their colors, initData builds the fragments and the pager adapter, and setListener
- * sends clicks to onClick. Activity results are passed on to every fragment the support fragment
- * manager holds.
+ * and sets their colors, initData builds the fragments and the pager adapter and picks the page to
+ * open on, and setListener sends clicks to onClick. The page is the one the caller asks for, else
+ * the one shown when the screen was last left, else the first. Activity results are passed on to
+ * every fragment the support fragment manager holds.
  */
 package com.elvinix.me.selfservice.operation;
 
@@ -24,10 +25,10 @@
 import com.elvinix.me.selfservice.operation.adapter.OperationListPagerAdapter;
 import com.elvinix.util.UniAppManager;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,33 @@
  * @des 自助服务设备列表
  */
 public class SelfServiceDeviceListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the device list to open on, DEVICE_TYPE_CERT or DEVICE_TYPE_AUTH.
+     * Without it, or with any other value, the list shown last time is opened.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /**
+     * 认证设备
+     */
+    public static final int DEVICE_TYPE_CERT = 1;
+    /**
+     * 授权设备
+     */
+    public static final int DEVICE_TYPE_AUTH = 2;
+    /**
+     * Stands for "no list given"; it matches no page.
+     */
+    private static final int DEVICE_TYPE_NONE = 0;
+    /**
+     * Hawk key of the device type shown when the screen was last left.
+     */
+    private static final String KEY_LAST_DEVICE_TYPE = "selfServiceLastDeviceType";
+    /**
+     * The pages in display order. PAGE_TITLES holds the title for the type at the same index.
+     */
+    private static final int[] PAGE_TYPES = {DEVICE_TYPE_CERT, DEVICE_TYPE_AUTH};
+    private static final String[] PAGE_TITLES = {"认证设备", "授权设备"};
 
     private static final int REQUEST_CODE_SELF_SERVICE_DEVICE = 0x8B;
     private SlidingTabLayout stl_device_list;
@@ -50,7 +78,8 @@
     private String mState;
     private ImageView iv_toolbar_insurance;
     /**
-     * Tracks the selected tab index through onTabSelect.
+     * Index of the selected page, kept up to date by the pager's page change listener. onPause
+     * stores the matching device type for the next visit.
      */
     private int currentPosition = 0;
     /**
@@ -86,25 +115,70 @@
 
     @Override
     protected void initData() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("认证设备");
-        titleList.add("授权设备");
+        List<String> titleList = new ArrayList<>(Arrays.asList(PAGE_TITLES));
         uid = (String) Hawk.get("uniquecode");
         // Keeps pages up to two positions away alive, so neither fragment is destroyed when the
         // user switches tabs.
         vg_device_list_pager.setOffscreenPageLimit(2);
         fragmentList = new ArrayList<>();
-        // The arguments 1 and 2 line up with titleList by index, so page 0 is "认证设备" and page 1 is
+        // PAGE_TYPES and PAGE_TITLES line up by index, so page 0 is "认证设备" and page 1 is
         // "授权设备".
-        SelfServiceDeviceListFragment certDeviceListFragment = SelfServiceDeviceListFragment.Instance(1);
-        SelfServiceDeviceListFragment cerAuthDeviceListFragment = SelfServiceDeviceListFragment.Instance(2);
-        fragmentList.add(certDeviceListFragment);
-        fragmentList.add(cerAuthDeviceListFragment);
+        for (int deviceType : PAGE_TYPES) {
+            fragmentList.add(SelfServiceDeviceListFragment.Instance(deviceType));
+        }
         operationListPagerAdapter = new OperationListPagerAdapter(this, fragmentList, titleList, getSupportFragmentManager());
         vg_device_list_pager.setAdapter(operationListPagerAdapter);
         // The titles array is built from titleList, so the tab labels keep the same order as
         // fragmentList.
         stl_device_list.setViewPager(vg_device_list_pager, titleList.toArray(new String[titleList.size()]));
+        // Only now does the tab layout follow the pager, so the highlighted tab matches the page.
+        showPage(getInitialPosition());
+    }
+
+    /**
+     * The page the caller asks for, else the one shown last time, else the first.
+     */
+    private int getInitialPosition() {
+        int position = getPagePosition(getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_NONE));
+        if (position < 0) {
+            int lastDeviceType = Hawk.get(KEY_LAST_DEVICE_TYPE, DEVICE_TYPE_NONE);
+            position = getPagePosition(lastDeviceType);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the page for the device type, or -1 if there is no such page.
+     */
+    private int getPagePosition(int deviceType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        currentPosition = position;
+        vg_device_list_pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so it only moves when a known list is asked for.
+        int position = getPagePosition(intent.getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_NONE));
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The type is stored, not the index, so it stays valid if the pages are reordered.
+        Hawk.put(KEY_LAST_DEVICE_TYPE, PAGE_TYPES[currentPosition]);
     }
 
     @Override
@@ -119,15 +193,11 @@
         ll_device_list.setOnClickListener(this);
         ll_order_list.setOnClickListener(this);
         iv_toolbar_insurance.setOnClickListener(this);
-        stl_device_list.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports every page change, whether it comes from a tab or from a swipe.
+        vg_device_list_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
